Turning the camera preview off always detaches and discards the preview view, and turning it back on builds a brand-new one. Each rebuild registers another stream-state observer against the camera view's lifecycle owner, while the observer of the discarded view is never taken off. Toggling preview often therefore keeps creating views and observers and pays the full setup cost every time. Callers should be able to ask for the preview view to be kept while preview is off, hidden rather than removed, and shown again when preview returns. The default behaviour must stay exactly as it is now.

In kind 0, the coroutine body reconciles a camera view with its preview flag on every run. If preview is on and no preview view is attached, it builds a `k1.PreviewView`. It sets that view's implementation mode, gives it MATCH_PARENT layout params centred with gravity 17, observes its preview stream state with the camera view's `lifecycleOwner`, stores it and adds it as a child. If preview is off and a view is attached, it removes the child and sets the stored reference to null. After that it configures whatever view is left and calls `update()`.

The off path is where the need comes from. Removing the view and nulling the reference is the only response to preview being off. So the next run with preview on meets a null reference and goes through the whole construction again. That means a new view, a new hierarchy change listener, a new `dn.Ref` and a new observation of the stream state. Nothing in these lines ever removes the observer registered for the earlier view. It stays tied to the lifecycle owner, probably until that owner is destroyed. A screen that toggles preview to save power, or to pause while a sheet covers it, keeps accumulating views and observers and pays the build cost on every toggle.

What I want is an option, chosen when the coroutine is created, that keeps the preview view attached but hidden while preview is off. When preview comes back on, the same view is made visible again. The default must stay the current detach-and-rebuild behaviour. The camera view probably has its own reasons to expect the reference to go null when preview is off, so I will not change that silently.

The option belongs on this class rather than on the camera view. The camera view's properties live elsewhere, and I am not adding to them here. This class already carries per-instance state in `subject`, and its `create` already decides what a fresh instance inherits. So I add a final boolean `retainPreviewView` and a new kind-0 constructor that takes the camera view, the flag and the continuation. The existing two-argument kind-0 constructor delegates to it with false, so anyone who builds the coroutine today gets identical behaviour. The kind-1 constructor assigns false explicitly, because the field is final and kind 1 never touches a preview.

`create` in case 0 currently passes only the stored camera view to the fresh instance. `invoke` always goes through `create`, so the flag would be lost if `create` did not carry it. It must now call the three-argument constructor with `this.retainPreviewView`. The comment above that line says only the camera view carries over, so I amend it to name the flag too.

In `invokeSuspend` the build branch stays as it is, with the same condition: preview on and no view attached. Two things change after it. A new branch handles preview on with a view attached whose visibility is not `View.VISIBLE`, and sets it to `View.VISIBLE`. The existing off branch now looks at the flag. With the flag set, it sets the view to `View.GONE` and leaves both the child and the stored reference in place. Without the flag, it removes and nulls exactly as now.

I chose `View.GONE` over `View.INVISIBLE` because the preview fills the camera view with MATCH_PARENT. An invisible child would still be measured and laid out for nothing, while a gone child takes no part in layout. Hiding by visibility is also cheaper and more reversible than the other tool the code already uses, removing and re-adding the child. Re-adding a kept view without hiding would work too, but it would still churn the hierarchy change listener on every toggle. I need a new import of `android.view.View` for the constants.

The visibility-restore branch is deliberately not gated on the flag. Suppose one run hides the view with retention on, and a later run is created without retention while preview is on again. The view exists but is gone. The build branch skips it because the reference is not null, so without this branch the preview would stay hidden for good. Gating restoration only on preview being on and the view not being visible covers that mix of settings. The reverse case is also handled: a retained, hidden view met by a non-retaining run with preview off is simply removed and nulled by the existing path.

The order of the checks matters. The first condition tests preview with a null view. The new one tests preview with a non-null, non-visible view. Both are else-ifs, so at most one branch runs on any pass, and a freshly built view, which is visible by default, never reaches the restore branch. The off branch still reads `cameraView.getPreview()` afresh as it does now. I leave that untouched.

The configuration block after the branches reads the stored view again and applies the implementation mode and scale type if it is non-null. With retention on, a hidden view is non-null, so it keeps receiving the current `getAndroidPreviewViewType()` and `getResizeMode()` settings while hidden. That is what I want. When preview returns, the view appears with whatever the user changed in the meantime. The existing comment says the settings are skipped when preview is off, which becomes false with retention, so I rewrite it. `update()` is still called after every pass, as the comment below says.

One edge I should note is the performance implementation mode. That mode probably backs the preview with a surface that is torn down when the view goes gone and recreated when it becomes visible. Retention saves the view, its listener and its observer, not necessarily the surface. That is still a strict improvement over a full rebuild, and the stream state observer on the kept view should report the state changes as usual.

Take the sequence preview on, off, on. Under the present lines, run one builds view A and registers observer one. Run two removes A and nulls the reference, with observer one still registered. Run three builds view B and registers observer two. That leaves two observers on the lifecycle owner and one discarded view. With the new lines and retention on, run one builds A, run two sets A to `View.GONE`, and run three finds A non-null and gone and sets it to `View.VISIBLE`. One view and one observer exist throughout. With retention off, the new lines behave exactly like the present ones.

A test should pin down four things. The two-argument kind-0 constructor still removes the view and nulls the reference when preview is off. With retention, preview off leaves the same view instance stored and attached with visibility gone. A following run with preview on makes that same instance visible without building a new one. `create` carries the flag, so running through `invoke` keeps the retention behaviour. I would also check that a hidden, retained view still has its scale type updated when the resize mode changes while preview is off, and that kind 1 is untouched.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body whose invoke always builds a fresh instance through create and then runs
  * invokeSuspend with Unit. In kind 0, invokeSuspend adds a full-size, centered preview view when
- * preview is on and none is attached, or removes it when preview is off. It then sets the
+ * preview is on and none is attached, or removes it when preview is off. When the instance was
+ * asked to retain its preview view, turning preview off only hides the view, and turning preview
+ * on again shows that same view instead of building a new one. It then sets the
  * implementation mode and scale type of whatever preview view remains, and finally calls update on
  * the camera view.
  */
 package camera;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -17,15 +20,29 @@
     // 0: applies the preview settings of a camera view, otherwise: logs a failed remote config fetch
     public final int kind;
     public Object subject;
+    // Kind 0 only: when true, preview off hides the preview view instead of detaching it, so the
+    // view, its hierarchy listener and its stream state observer survive until preview is back on.
+    public final boolean retainPreviewView;
 
     /**
      * Kind 0 keeps the camera view as its subject, and create hands that same view to each new
+     * instance. This form never retains the preview view: turning preview off detaches it.
+     */
+    public PreviewSetupContinuation(final CameraView cameraView, final sm.Continuation continuation) {
+        this(cameraView, false, continuation);
+    }
+
+    /**
+     * Kind 0 with a choice of what happens when preview is turned off. With retainPreviewView set,
+     * the preview view stays attached but hidden, and the next run with preview on shows it again
+     * instead of building a new one. create hands both the camera view and this choice to each new
      * instance.
      */
-    public PreviewSetupContinuation(final CameraView cameraView, final sm.Continuation continuation) {
+    public PreviewSetupContinuation(final CameraView cameraView, final boolean retainPreviewView, final sm.Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.subject = cameraView;
+        this.retainPreviewView = retainPreviewView;
     }
 
     /**
@@ -34,6 +51,7 @@
     public PreviewSetupContinuation(final int arity, final sm.Continuation continuation) {
         super(arity, continuation);
         this.kind = 1;
+        this.retainPreviewView = false;
     }
 
     @Override
@@ -45,8 +63,9 @@
                 return (sm.Continuation)previewSetupContinuation;
             }
             case 0: {
-                // The scope passed as o is ignored here; only the stored camera view carries over.
-                return new PreviewSetupContinuation((CameraView)this.subject, continuation);
+                // The scope passed as o is ignored here; only the stored camera view and the
+                // retain choice carry over.
+                return new PreviewSetupContinuation((CameraView)this.subject, this.retainPreviewView, continuation);
             }
         }
     }
@@ -115,12 +134,27 @@
             cameraView.setPreviewView$react_native_vision_camera_release(previewView);
             cameraView.addView(cameraView.getPreviewView$react_native_vision_camera_release());
         }
+        else if (preview && cameraView.getPreviewView$react_native_vision_camera_release() != null
+                && cameraView.getPreviewView$react_native_vision_camera_release().getVisibility() != View.VISIBLE) {
+            // A view kept hidden by an earlier run is shown again instead of being rebuilt, so its
+            // stream state observer keeps working and no second observer is registered. This does
+            // not depend on retainPreviewView, so a hidden view never stays hidden once preview is on.
+            cameraView.getPreviewView$react_native_vision_camera_release().setVisibility(View.VISIBLE);
+        }
         else if (!cameraView.getPreview() && cameraView.getPreviewView$react_native_vision_camera_release() != null) {
-            cameraView.removeView(cameraView.getPreviewView$react_native_vision_camera_release());
-            cameraView.setPreviewView$react_native_vision_camera_release(null);
+            if (this.retainPreviewView) {
+                // The view stays a child of the camera view and stays stored, but takes no space
+                // and draws nothing until preview is turned on again.
+                cameraView.getPreviewView$react_native_vision_camera_release().setVisibility(View.GONE);
+            }
+            else {
+                cameraView.removeView(cameraView.getPreviewView$react_native_vision_camera_release());
+                cameraView.setPreviewView$react_native_vision_camera_release(null);
+            }
         }
         // Read again after the branch above, so the settings below reach a newly built view or an
-        // existing one, and are skipped when preview is off.
+        // existing one. They are skipped when no view is attached; a view retained and hidden while
+        // preview is off still gets them, so it shows with the current settings when preview returns.
         final k1.PreviewView currentPreviewView = cameraView.getPreviewView$react_native_vision_camera_release();
         if (currentPreviewView != null) {
             k1.ImplementationMode mode;
